The highlight outline misbehaves when the highlighted box is flat or very thin, for example a single face, a one-block-thick slab or a point. Opposite edges then coincide or overlap, so the same bar is drawn twice and its translucent colour is blended twice, making parts of the outline visibly darker or brighter. The vertical and depth bars even come out with their start past their end. The outline should look uniform for any box, including zero-size and very thin extents and min/max given in either order. Normal boxes must render exactly as they do now.

Today `edges` assumes a box with real volume. It takes the two faces on each axis straight from `min` and `max`. It draws four bars along x over the full length including the corners. Between them it fills in four y bars from `y0 + h` to `y1 - h` and four z bars from `z0 + h` to `z1 - h`. The comment claims no two bars overlap and no corner is blended twice. That holds only while each axis is at least one bar width (`2h`) long.

Take a flat box, min (0, 1, 0) to max (2, 1, 3), with thickness 0.1, so h = 0.05. Each pair of x bars with the same z now has y = 1 for both values of bit 0, so the loop draws the same bar twice. The z bars at x0 and x1 are doubled the same way. The four y bars run from 1.05 down to 0.95, which is inverted. That gives twelve boxes: four degenerate and eight that form only four distinct bars, each blended twice. The render type is `RenderTypes.eyes`, which is translucent, so the doubled bars really do look different from a single one. A thin box has a milder version of the same problem. With y0 = 1, y1 = 1.06 and the same h, the x bars span 0.95–1.05 and 1.01–1.11 and overlap in 1.01–1.05, and the y bars are again inverted.

I describe each axis as one or two slabs, given as lo/hi pairs, that the bars crossing that axis occupy. If the faces are more than `2h` apart, there is one slab around each face: `a - h..a + h` and `b - h..b + h`. Otherwise a single slab covers `a - h..b + h`. With the comparison strict, a gap of exactly `2h` also becomes a single slab of the same total extent, and a zero thickness with a == b gives one slab instead of two identical ones. The x bars then run from the first x slab's low end to the last one's high end, once per y slab and z slab. The y bars exist only when there are two y slabs. They fill the gap between them, `ys[1]..ys[2]`, once per x slab and z slab. The z bars work the same way with the gap `zs[1]..zs[2]`. All the bars stay disjoint, because each occupies a slab or a gap on every axis and the gaps never intersect the slabs.

I prefer this to special-casing "flat box" in the three existing loops with extra conditions. Those would have to cover zero extent, sub-bar-width extent and all combinations across the three axes. The slab arrays handle every case with one rule and keep the three loops symmetric. Dropping only the inverted bars would still leave the doubled x and z bars, so that alone is not enough.

For a normal box the slabs are exactly `x0 ± h` and `x1 ± h` and so on, so the boxes match the current ones coordinate for coordinate. I also keep the loop nesting so the emission order is unchanged. In the x bars y varies fastest, in the y bars x varies fastest before z, and in the z bars x varies before y. A normal highlight should therefore produce identical vertices. I also order each axis with `Math.min`/`Math.max`. Correct callers see no difference, and a swapped `min`/`max` no longer yields inverted slabs. How `BoxDraw.box` treats reversed corners is probably undefined for this purpose anyway.

Under the new lines, the flat example gives ys = {0.95, 1.05}, a single slab, while x and z keep two slabs each. The result is two x bars from −0.05 to 2.05 at the z slabs, no y bars, and two z bars from 0.05 to 2.95 at the x slabs. That is four boxes forming a clean rectangle. The thin example merges y into one slab, 0.95–1.11, which gives a flat-looking outline of uniform brightness. A point box collapses every axis to one slab and gives a single cube `2h` across.

The one caller passes `min`, `max`, thickness and colour to `submit`. Its signature and the halving of thickness stay as they are, so nothing else needs to change. The class Javadoc says "its twelve edges", and that is no longer always true, so I reword it and the `submit` doc to state that coinciding edges merge.

A test should pin three things. A regular box emits the same twelve boxes in the same order as before. A box flat on one axis emits four non-overlapping boxes with no inverted extents. A point emits exactly one cube. A further case with an extent below `2h` on one axis should check that the two faces merge into one slab and that no bar has lo greater than hi.

@@ -14,8 +14,9 @@
 import org.jspecify.annotations.Nullable;
 
 /**
- * Wireframe outline of a highlighted scene box: its twelve edges as thin bars, drawn emissive so
- * the highlight ignores the scene lighting.
+ * Wireframe outline of a highlighted scene box: its edges as thin bars, drawn emissive so the
+ * highlight ignores the scene lighting. A regular box has twelve bars; edges that coincide or
+ * overlap in a flat or thin box are merged, so the translucent outline stays even.
  */
 final class HighlightGeometry {
     /** Full-bright packed light (block and sky 15). */
@@ -28,7 +29,8 @@
 
     /**
      * Submits the outline of the box from {@code min} to {@code max}, with bars {@code thickness}
-     * blocks across, centred on the edges.
+     * blocks across, centred on the edges. The corners may be given in either order; faces closer
+     * than one bar apart share a single bar.
      */
     static void submit(PoseStack ps, SubmitNodeCollector collector, ScenePos min, ScenePos max,
                        float thickness, int color) {
@@ -38,27 +40,47 @@
 
     private static void edges(PoseStack.Pose pose, VertexConsumer buffer, ScenePos min, ScenePos max,
                               float h, int color) {
-        float x0 = min.x(), y0 = min.y(), z0 = min.z();
-        float x1 = max.x(), y1 = max.y(), z1 = max.z();
-        // The bars along x run the full length including the corners; the y and z bars stop
-        // where the x bars begin. So no two bars overlap and no corner is blended twice.
-        for (int i = 0; i < 4; i++) {
-            // Bits 0 and 1 of i pick the two fixed coordinates of each of the four parallel
-            // edges.
-            float y = (i & 1) == 0 ? y0 : y1;
-            float z = (i & 2) == 0 ? z0 : z1;
-            BoxDraw.box(pose, buffer, x0 - h, y - h, z - h, x1 + h, y + h, z + h, color, LIGHT);
+        float[] xs = slabs(Math.min(min.x(), max.x()), Math.max(min.x(), max.x()), h);
+        float[] ys = slabs(Math.min(min.y(), max.y()), Math.max(min.y(), max.y()), h);
+        float[] zs = slabs(Math.min(min.z(), max.z()), Math.max(min.z(), max.z()), h);
+        // The bars along x run the full length including the corners; the y and z bars only fill
+        // the gap between the two slabs of their own axis. So no two bars overlap and no corner
+        // is blended twice, even when a flat or thin box makes opposite edges coincide.
+        float xLo = xs[0], xHi = xs[xs.length - 1];
+        for (int k = 0; k < zs.length; k += 2) {
+            for (int j = 0; j < ys.length; j += 2) {
+                BoxDraw.box(pose, buffer, xLo, ys[j], zs[k], xHi, ys[j + 1], zs[k + 1],
+                        color, LIGHT);
+            }
         }
-        for (int i = 0; i < 4; i++) {
-            float x = (i & 1) == 0 ? x0 : x1;
-            float z = (i & 2) == 0 ? z0 : z1;
-            BoxDraw.box(pose, buffer, x - h, y0 + h, z - h, x + h, y1 - h, z + h, color, LIGHT);
+        if (ys.length == 4) {
+            for (int k = 0; k < zs.length; k += 2) {
+                for (int i = 0; i < xs.length; i += 2) {
+                    BoxDraw.box(pose, buffer, xs[i], ys[1], zs[k], xs[i + 1], ys[2], zs[k + 1],
+                            color, LIGHT);
+                }
+            }
         }
-        for (int i = 0; i < 4; i++) {
-            float x = (i & 1) == 0 ? x0 : x1;
-            float y = (i & 2) == 0 ? y0 : y1;
-            BoxDraw.box(pose, buffer, x - h, y - h, z0 + h, x + h, y + h, z1 - h, color, LIGHT);
+        if (zs.length == 4) {
+            for (int j = 0; j < ys.length; j += 2) {
+                for (int i = 0; i < xs.length; i += 2) {
+                    BoxDraw.box(pose, buffer, xs[i], ys[j], zs[1], xs[i + 1], ys[j + 1], zs[2],
+                            color, LIGHT);
+                }
+            }
         }
+    }
+
+    /**
+     * The slabs, as {@code lo, hi} pairs, that bars crossing an axis occupy between the faces
+     * {@code a <= b}: one slab around each face if they are more than a bar apart, otherwise a
+     * single slab spanning both.
+     */
+    private static float[] slabs(float a, float b, float h) {
+        if (b - a > 2 * h) {
+            return new float[] {a - h, a + h, b - h, b + h};
+        }
+        return new float[] {a - h, b + h};
     }
 
     private static RenderType type() {
